Each time in a time range can only be given as two separate integers, such as startTimeHour and startTimeMinute. The Flutter side usually holds a time as one "HH:mm" value, so callers must split it before sending, and a missing half fails with an unhelpful NullPointerException. The builder should also accept the start and end times as "HH:mm" strings under startTime and endTime. Existing maps with hour and minute keys must behave exactly as they do now.

Today the builder reads four times-of-day keys from the map, startTimeHour, startTimeMinute, endTimeHour and endTimeMinute, casts each to Integer and unboxes it into an int. It then passes them in pairs to setStartTime and setEndTime. The comment above those reads already admits the weak spots: a missing key throws NullPointerException and a Long value throws ClassCastException. The time profile builder calls this class twice, once for the map under "timeRange1" and once for "timeRange2". Any change in the accepted keys therefore applies to both ranges without touching that caller.

What I want is a second, more natural input form for each time: a single string such as "9:00" or "17:45" under "startTime" or "endTime". If that key is present it wins. If it is absent, the code falls back to the existing hour and minute keys with the same casts, so the same exceptions are thrown as before and the old maps keep their exact behaviour. I put this in one private static helper that returns an int pair. That way the start and end paths cannot drift apart, and the fall-back lines stay identical to today's casts. I keep the startTimeHour and related local variables, filled from the pairs, so the builder chain below reads the same.

I considered widening the hour and minute casts to Number to fix the Long case. That is a separate robustness fix, and it would quietly change which inputs fail today, so I leave those casts alone. I also considered a minutes-since-midnight integer. However, a string in "HH:mm" form is what a Flutter time usually formats to, and it is readable in logs, so that is the form I accept.

Parsing trims the string, splits on ":" and requires exactly two parts. It then runs Integer.parseInt on each trimmed part. A wrong shape or a non-numeric part throws IllegalArgumentException naming the key and quoting the value. The NumberFormatException is kept as the cause. Java's split drops trailing empty strings, so "9:" produces one part and is rejected by the length check. ":30" produces an empty first part, which parseInt rejects and which is then wrapped. I deliberately do not check ranges. A value like "24:99" reaches setStartTime just as hour 24 and minute 99 would through the integer keys today, and whatever checking the SDK builder probably does stays in charge. A non-String value under startTime throws ClassCastException, in line with how the file already treats wrongly typed values.

Two examples. First, take a map with "startTime" = "9:00" and "endTime" = "17:45" and no hour or minute keys. Today the first unboxing of startTimeHour throws NullPointerException. With the helper, setStartTime gets 9 and 0 and setEndTime gets 17 and 45. Second, take a map with startTimeHour 9, startTimeMinute 0, endTimeHour 17 and endTimeMinute 45. It gives 9:00 to 17:45 both before and after, because "startTime" and "endTime" are absent and the fall-back runs.

A test should cover both of those cases. It should also cover a map that has both forms, where the string must win, and the rejected inputs "9.30", "9:" and "9:xx", each expecting IllegalArgumentException. The comments above the time reads and above the return chain need rewording so they describe both accepted forms.

@@ -26,16 +26,21 @@
         Boolean isFridayEnabled = (Boolean) map.get("isFridayEnabled");
         Boolean isSaturdayEnabled = (Boolean) map.get("isSaturdayEnabled");
         Boolean isSundayEnabled = (Boolean) map.get("isSundayEnabled");
-        // Unboxing into int throws NullPointerException when a key is missing and
-        // ClassCastException when the value arrives as a Long rather than an Integer.
-        int startTimeHour = (Integer) map.get("startTimeHour");
-        int startTimeMinute = (Integer) map.get("startTimeMinute");
-        int endTimeHour = (Integer) map.get("endTimeHour");
-        int endTimeMinute = (Integer) map.get("endTimeMinute");
+        // Each time may come as an "HH:mm" string under "startTime" / "endTime", which takes
+        // precedence, or as separate hour and minute keys. For the separate keys, unboxing into int
+        // throws NullPointerException when a key is missing and ClassCastException when the value
+        // arrives as a Long rather than an Integer.
+        int[] startTime = readTime(map, "startTime", "startTimeHour", "startTimeMinute");
+        int[] endTime = readTime(map, "endTime", "endTimeHour", "endTimeMinute");
+        int startTimeHour = startTime[0];
+        int startTimeMinute = startTime[1];
+        int endTimeHour = endTime[0];
+        int endTimeMinute = endTime[1];
 
 
         // Start and end are passed as separate pairs, so startTimeHour 9, startTimeMinute 0,
-        // endTimeHour 17 and endTimeMinute 45 set 9:00 to 17:45.
+        // endTimeHour 17 and endTimeMinute 45, or startTime "9:00" and endTime "17:45",
+        // set 9:00 to 17:45.
         return ArgoSdk.getInstanceOrNull().getModelMgr().createTpTimeRangeBuilder()
                 .setEnabled(isEnabled)
                 .setWeekdayEnabled(ArgoTpWeekday.MONDAY, isMondayEnabled)
@@ -49,4 +54,27 @@
                 .setEndTime(endTimeHour, endTimeMinute)
                 .build();
     }
+
+    /**
+     * Reads one time as {hour, minute}. A string under timeKey in the form "HH:mm" takes
+     * precedence; otherwise the Integer values under hourKey and minuteKey are used.
+     */
+    private static int[] readTime(HashMap<String, Object> map, String timeKey, String hourKey, String minuteKey) {
+        Object time = map.get(timeKey);
+        if (time == null) {
+            int hour = (Integer) map.get(hourKey);
+            int minute = (Integer) map.get(minuteKey);
+            return new int[]{hour, minute};
+        }
+
+        String[] parts = ((String) time).trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(timeKey + " must be in the form HH:mm but was \"" + time + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(timeKey + " must be in the form HH:mm but was \"" + time + "\"", e);
+        }
+    }
 }
